The best-team and questions screens are opened for a given turn, the player's or the other side's, but that turn only counts the first time. If the screen already exists, asking for it with the other turn brings back the old one, still set up for the previous turn. Opening either screen should always give one that matches the requested turn. When the turn is unchanged, the existing screen should come back with its progress, as now. If the turn of an existing screen is not known, for example after the activity is recreated, a fresh screen is preferred.

Both selectBestTeamFrag and selectQuestionsFrag take isPlayerTurn, build a new fragment from it and hand that to addFragment. addFragment looks the tag up first. If a fragment with that tag is found, it is shown and the instance passed in is dropped, so the new turn goes with it. The comment on selectBestTeamFrag admits this openly. For a screen without parameters the reuse is harmless and even useful, but here the argument decides what the screen is for.

Take selectBestTeamFrag(true) with no best-team fragment present: one is created for the player's turn. If it is still registered when selectBestTeamFrag(false) arrives, the present lines find it and commit a show, so the user gets the screen built with true. With the new lines the remembered value is true, the requested one is false, and the old fragment is replaced by the one built with false. A further selectBestTeamFrag(false) finds matching values and only shows what is there. The questions screen follows the same sequence under its own tag.

I want to keep the reuse where the turn matches, because showing an existing fragment is how its state survives. Simply removing the old screen on every open would honour the flag, but it would also throw away an unfinished round each time. So the rule has to compare turns, and for that something must know which turn the existing fragment was made for.

Asking the fragment itself would be the most direct way. The manager only gets a plain Fragment back from the lookup, though, and how BestTeamFragment and QuestionsFragment store the flag is their own affair; relying on a particular argument key from here would be a guess. Giving each turn its own tag is another possibility, but then two copies of one screen could exist together, and every hide or remove by tag would have to handle both. A small map from tag to turn inside the manager avoids both problems and serves the two screens with one piece of code.

The replacement has to be a single transaction. commit() only schedules the work, so calling removeFragment and then addFragment would go wrong: the second lookup would still find the old fragment and issue a show for it, and nothing new would be added. Chaining remove and add on one transaction skips that second lookup and leaves no moment with neither screen. When no fragment exists, or the turn matches, I let addFragment do what it does today, so that path keeps a single definition.

The map can go stale or be empty, and both cases need an answer. A fragment may be removed by tag elsewhere while its entry stays behind; that does no harm, since a missing fragment leads to a plain add whatever the map says, and the entry is then overwritten. The empty case matters more. MainActivity constructs its own MainFragmentManager, so after recreation the map starts out blank while the support FragmentManager has probably restored the fragments. The turn of a restored screen is then unknown. I choose to rebuild it: this may cost progress once, but showing a screen for the wrong turn is exactly the fault being cured.

Around these calls little else moves. Game.save still runs before the fragment is dealt with, and the home screen is still hidden and the profile removed afterwards. Both public signatures stay as they are, so callers need no change. The comment saying that an existing BestTeamFragment is shown without the flag becomes untrue and has to be rewritten, and the questions comment should mention the turn as well.

A test should run pending transactions between calls and compare the instances found by tag. Opening with true twice must give the same fragment; opening with true and then false must give a different one, with only one left under that tag. A second manager built over the same FragmentManager should replace the fragment on its first call. It is also worth checking that opening one screen with false does not affect what is remembered for the other, since the two share a map but not a key.

@@ -33,10 +33,19 @@
 import com.ko.countclickercase.fragment.WheelFragment;
 import com.ko.countclickercase.model.clicker.Game;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainFragmentManager {
 
     private FragmentManager mFragmentManager;
     private final Context mCtx;
+
+    /**
+     * The turn each turn-based screen was last opened for, by tag. It starts empty with every new
+     * manager, so the turn of a fragment restored by the system is unknown.
+     */
+    private final Map<String, Boolean> mTurnByTag = new HashMap<>();
 
     /**
      * Each tag is the key under which a screen is registered and looked up. HOME_TAG is public, so
@@ -77,6 +86,28 @@
     }
 
     /**
+     * Works like addFragment for a screen that is built for one turn. An existing fragment is
+     * reused only when it was opened for the same turn; if the turn differs or is unknown, the
+     * new instance takes its place.
+     */
+    private void addTurnFragment(String tag, BaseFragment frag, boolean isPlayerTurn) {
+        Fragment existingFragment = mFragmentManager.findFragmentByTag(tag);
+        Boolean existingTurn = mTurnByTag.get(tag);
+        boolean isSameTurn = existingTurn != null && existingTurn == isPlayerTurn;
+        if (existingFragment == null || isSameTurn) {
+            addFragment(tag, frag);
+        } else {
+            // Both steps share one transaction, because a removal committed on its own is still
+            // pending when the tag is looked up again.
+            mFragmentManager.beginTransaction()
+                    .remove(existingFragment)
+                    .add(R.id.fragment_place, frag, tag)
+                    .commit();
+        }
+        mTurnByTag.put(tag, isPlayerTurn);
+    }
+
+    /**
      * When no fragment carries the tag, both this helper and removeFragment do nothing, so screens
      * that were never opened can be listed safely.
      */
@@ -121,13 +152,13 @@
     }
 
     /**
-     * The turn flag is used only when the fragment is created; a BestTeamFragment that already
-     * exists is shown again without it.
+     * A BestTeamFragment that already exists is shown again only if it was opened for the same
+     * turn; otherwise a new one replaces it.
      */
     public void selectBestTeamFrag(boolean isPlayerTurn) {
         SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         Game.save(prefs.edit());
-        addFragment(BEST_TEAM_TAG, BestTeamFragment.newInstance(isPlayerTurn));
+        addTurnFragment(BEST_TEAM_TAG, BestTeamFragment.newInstance(isPlayerTurn), isPlayerTurn);
         hideFragment(HOME_TAG);
         removeFragment(PROFILE_TAG);
     }
@@ -210,12 +241,13 @@
 
     /**
      * Both quiz screens are removed so that a new QuestionsFragment is not left stacked over an
-     * unfinished quiz.
+     * unfinished quiz. A QuestionsFragment that already exists is shown again only if it was
+     * opened for the same turn; otherwise a new one replaces it.
      */
     public void selectQuestionsFrag(boolean isPlayerTurn) {
         SharedPreferences prefs = mCtx.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         Game.save(prefs.edit());
-        addFragment(ADD_QUESTION_FRAG_TAG, QuestionsFragment.newInstance(isPlayerTurn));
+        addTurnFragment(ADD_QUESTION_FRAG_TAG, QuestionsFragment.newInstance(isPlayerTurn), isPlayerTurn);
         hideFragment(HOME_TAG);
         hideFragment(TWO_THOUSAND_GAME_TAG);
         removeFragment(PROFILE_TAG);
